A screen has no way to ask a product row to put focus on a particular card. When someone opens a product and comes back, or when a row should be the starting point of a screen, the TV remote has no card to start from unless the viewer navigates there again. The row's special treatment of its first card has no effect either.

Let the caller optionally choose which card, by position, takes focus when the row appears, even if that card is off screen or the products arrive later. It should happen once per choice and never pull focus back afterwards. Rows that do not ask for it must behave as they do now.

The row currently offers no control over where focus lands. The signature takes a title, the products and two callbacks, and both callbacks carry information outwards: the caller learns that a card has gained focus, but cannot cause it. On a TV that matters, because a remote needs a focused element to move from, and returning to a long row without one means walking back to the card by hand.

There is a trace of an attempt at this in the item block. For index 0 it calls itemModifier.focusTarget(), but modifiers are immutable, so that call builds a new modifier and the result is dropped. The FocusableSurface below still receives the plain itemModifier. Even if the result were kept, focusTarget only makes something focusable; it does not request focus, and it would probably add a second target around a surface that already has its own. I therefore replace the branch rather than repair it, and nothing changes for existing rows because it contributes nothing today.

The option I want is a nullable position, initialFocusIndex, defaulting to null. A position suits this row because the items are already generated from products.size and addressed by index. Taking a product instead would mean deciding what equality means for a refreshed list. The caller can work out a position from whatever it remembers, and null gives a clear way to say that the row should leave focus alone.

Placement in the parameter list needs some care. I put it just before the two callbacks, so onItemClick stays last and a caller using a trailing lambda for the click keeps compiling, as does anyone naming the arguments. The cost is that a call passing all five arguments purely by position would have to name its callbacks. With a defaulted modifier in first place that style is unlikely, but call sites still have to be checked for it. Putting the option last would instead break trailing lambdas, which I consider the likelier style.

Requesting focus alone is not enough, since a lazy row only composes cards near the viewport. With 12 products and initialFocusIndex = 7, card 7 may not exist when the row first appears, and a FocusRequester that is attached to nothing throws when asked for focus. So the row gets its own list state, and the effect calls scrollToItem(7) before requestFocus(). The scroll waits for the first layout and brings the card into composition, which attaches the requester. Under the present lines the same 12 products simply start with no request at all.

I considered launching the request from inside the item itself. That guarantees the card is composed, but an item leaves composition when it scrolls away and starts a fresh effect when it returns, so focus could jump back as the viewer browses. It also would not help a distant card that is never composed. One effect at row level handles both the scroll and the request, and keeps the item block down to attaching the requester to the matching index.

Products often arrive after the screen does, so the effect is keyed on products.size as well as on the index. With an empty list and initialFocusIndex = 7, the bounds check fails and the request stays pending; when 12 products arrive, the effect restarts and focuses card 7. If the index is 15 and the list holds 12, nothing happens and nothing throws, and a negative index is ignored in the same way.

Keying on the size creates the opposite hazard: a thirteenth product arriving later would restart the effect and steal focus. The focusPending flag prevents that, because it becomes false after the first successful request and is renewed only when initialFocusIndex changes. I use remember rather than a saveable value on purpose, since a restored false would suppress focus in the very case of coming back to the screen. The consequence is that a row which leaves composition and returns with the same index asks again, so the documentation tells the caller to go back to null once the card has been focused.

The caller already has the signal for that. The requester goes on itemModifier ahead of onFocusChanged, so a programmatic request reaches the same surface that a remote press does, and onItemFocus reports the product as usual. The comment claiming the row keeps no state of its own stops being true, so I correct it along with the summary at the top.

A UI test can find cards through the existing tagForItem tag. It should check that index 7 of 12 ends up focused and reported once, that an empty list filled later gives the same result, that growing the list after focus has moved does not bring it back, and that an index of 15 against 12 items is harmless. A row given null should make no request at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of product cards for a TV home screen. Each card is
  * a focusable surface holding the product's avatar and name. Focus and click events on a card are
- * passed to the caller's callbacks along with that card's product. A preview renders the row
- * right-to-left with an empty list.
+ * passed to the caller's callbacks along with that card's product. The caller can also choose a card
+ * that takes focus when the row appears. A preview renders the row right-to-left with an empty list.
  */
 package com.tallenex.digitoon.tv.features.home.ui
 
@@ -14,9 +14,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -27,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Text
 import com.tallenex.digitoon.core.data.model.Product
 import com.tallenex.digitoon.core.utils.tagForItem
@@ -35,17 +42,39 @@
 import com.tallenex.digitoon.tv.common.theme.digitoonTypography
 
 /**
- * Keeps no state of its own: the caller owns the list and decides what happens when a card gains
- * focus or is clicked.
+ * The caller owns the list and decides what happens when a card gains focus or is clicked. The row
+ * itself only remembers its scroll position and whether the initial focus is still to be given.
+ *
+ * @param initialFocusIndex position in [products] of the card that takes focus when the row appears,
+ * or null to leave focus alone. The row scrolls to the card first, and waits for it if the list does
+ * not reach that position yet. Focus is requested once per value, but a row that leaves the screen
+ * and comes back asks again, so pass null once [onItemFocus] has reported the card.
  */
 @Composable
 fun ProductRow(
     modifier: Modifier = Modifier,
     title: String,
     products: List<Product>,
+    initialFocusIndex: Int? = null,
     onItemFocus: (Product) -> Unit,
     onItemClick: (Product) -> Unit
 ) {
+    val listState = rememberTvLazyListState()
+    val initialFocusRequester = remember { FocusRequester() }
+    var focusPending by remember(initialFocusIndex) { mutableStateOf(true) }
+
+    // Restarts when the list grows or shrinks, so products that load late still get the focus. The
+    // pending flag keeps later size changes from pulling focus back.
+    LaunchedEffect(initialFocusIndex, products.size) {
+        val target = initialFocusIndex ?: return@LaunchedEffect
+        if (focusPending && target in products.indices) {
+            // Only composed cards can take focus, so the card is brought into view first.
+            listState.scrollToItem(target)
+            initialFocusRequester.requestFocus()
+            focusPending = false
+        }
+    }
+
     // Stacks the title above the card row, both start-aligned, and fills the width the caller
     // allows.
     Column(
@@ -67,7 +96,10 @@
         )
         // The 14dp top padding, added to the title's 8dp top padding, sets the gap between the
         // heading and the cards.
-        TvLazyRow(modifier = Modifier.padding(top = 14.dp)) {
+        TvLazyRow(
+            modifier = Modifier.padding(top = 14.dp),
+            state = listState
+        ) {
             // Items are keyed by position only, so an empty list draws no cards and leaves just
             // the title.
             items(products.size) { index ->
@@ -77,9 +109,14 @@
                 val itemModifier = Modifier
                     .testTag(tagForItem(id = product.id))
                     .padding(horizontal = 8.dp)
-                if (index == 0) {
-                    itemModifier.focusTarget()
-                }
+                    .then(
+                        // Only the chosen card is tied to the requester.
+                        if (index == initialFocusIndex) {
+                            Modifier.focusRequester(initialFocusRequester)
+                        } else {
+                            Modifier
+                        }
+                    )
                 FocusableSurface(
                     modifier = itemModifier
                         .onFocusChanged {
